The log event constructor accepts any values for its time fields. A negative event time or uptime, or a timezone offset of a day or more (for example a value accidentally given in milliseconds), is stored silently and later compared, hashed and printed as if it were valid. Such values should be rejected when the event is created, with a message that names the bad field and its value.

Today the constructor copies its seven arguments straight into final fields without checking them. Three of these are plain longs with clear physical meanings. `eventTimeMs` is a wall-clock time in milliseconds. `eventUptimeMs` is an uptime in milliseconds. `timezoneOffsetSeconds` is an offset from UTC in seconds. Nothing stops a caller from passing -1 for the uptime, or 3600000 for the offset because it was computed in milliseconds instead of seconds. The event is then immutable, so the bad value is locked in. It goes on to take part in `equals`, `hashCode` and `toString` as though it were real data, and the mistake only shows far from where it was made.

I want to check the values once, in the constructor, because it is the only place every event passes through and the fields are final afterwards. Checking in the getters would come too late and would be repeated on every read. The nested `Builder` only declares nullable slots and has no build step of its own, so it is not a place where validation can live. The contract "an instance of this class always holds sane times" can only be made by the constructor. I throw `IllegalArgumentException`, the standard choice for a bad argument. Each message names the field and the value it received, so a caller that mixes up units sees the cause at once.

For the bounds, both millisecond fields must be zero or more. Zero is kept as valid because it is a legitimate epoch or boot instant. For the offset I use the range that `java.time.ZoneOffset` permits, -18 hours to +18 hours inclusive, which is 64800 seconds either way. Every real zone falls inside that range. A value given in milliseconds, such as 3600000 for one hour, falls far outside it and is caught. I keep the limit in a private named constant beside the field and document the range on the field, so the comparison in the constructor reads plainly and the bound is stated once. I do not check `eventCode`, the byte array, the JSON string or `networkConnectionInfo`. Null is already a documented, handled value for the nullable ones, and this file gives no rule for their contents.

Some examples. An offset of 86400 is stored unchanged today. With the check it throws with the message "timezoneOffsetSeconds must be within +/-64800, got 86400". An offset of exactly -64800 or 64800 is still accepted, and 64801 is rejected. An `eventUptimeMs` of -5 is stored today and afterwards throws "eventUptimeMs must not be negative, got -5". `eventTimeMs` of 0 still builds an event.

Tests should pin down both boundaries of the offset (±64800 accepted, ±64801 rejected), that 0 is accepted and -1 rejected for each millisecond field, and that valid events still compare and hash as before. The code that builds events probably passes real clock readings and zone offsets, so it should keep working. That still has to be checked for any place that passes placeholder negatives.

@@ -28,7 +28,13 @@
 
   public final String sourceExtensionJsonProto3;
 
+  /**
+   * Offset from UTC in seconds. The constructor accepts values from -18 hours to +18 hours
+   * inclusive, the same range that java.time.ZoneOffset allows.
+   */
   public final long timezoneOffsetSeconds;
+
+  private static final long MAX_TIMEZONE_OFFSET_SECONDS = 18L * 60 * 60;
 
   public final ConnectionInfo networkConnectionInfo;
 
@@ -75,6 +81,23 @@
       String sourceExtensionJsonProto3,
       long timezoneOffsetSeconds,
       ConnectionInfo networkConnectionInfo) {
+    // Reject times no clock or time zone can produce, so a bad event fails where it is built
+    // rather than later, once its fields are compared, hashed or printed.
+    if (eventTimeMs < 0) {
+      throw new IllegalArgumentException("eventTimeMs must not be negative, got " + eventTimeMs);
+    }
+    if (eventUptimeMs < 0) {
+      throw new IllegalArgumentException(
+          "eventUptimeMs must not be negative, got " + eventUptimeMs);
+    }
+    if (timezoneOffsetSeconds < -MAX_TIMEZONE_OFFSET_SECONDS
+        || timezoneOffsetSeconds > MAX_TIMEZONE_OFFSET_SECONDS) {
+      throw new IllegalArgumentException(
+          "timezoneOffsetSeconds must be within +/-"
+              + MAX_TIMEZONE_OFFSET_SECONDS
+              + ", got "
+              + timezoneOffsetSeconds);
+    }
     this.eventTimeMs = eventTimeMs;
     this.eventCode = eventCode;
     this.eventUptimeMs = eventUptimeMs;
